The push record list can end up showing records that do not belong to its current filter or page. When the first page fails, the next load-more asks for page 2 and skips the first ten records. When two requests overlap, an answer is treated as whatever page was asked for last, so old and new results can mix or overwrite each other. Each answer should count only for the page and filter it was requested with, and an overtaken request should change nothing on screen and raise no message. Later pages should keep the filter of their first page.

The trouble comes from one field doing two jobs. pageNo is the page sent in the request, and it is also what onSuccees and onFailure read afterwards to decide what kind of answer they hold. Between those two moments the field can change, because initData and onRefresh set it to 1 and onLoadMore raises it. An answer is therefore judged by the state of the screen when it arrives, not by the request that produced it.

The plainest case needs no overlap at all. Page 1 is requested with pageNo at 1 and fails. onFailure takes its else branch: the list is emptied, ll_no_drug is shown, and pageNo stays at 1. If the user then pulls for more, onLoadMore raises it to 2 and the request goes out with pageNo 2 and pageSize 10. A full answer brings records 11 to 20, which addList appends to an empty list. Records 1 to 10 are skipped, and since the append branch never touches ll_no_drug, the no-data view stays visible over a list that now has content.

The second case is overlap. initData starts page 1 without going through the refresh layout, so the layout does not know it is busy. The loading display behind isShowLoading probably blocks most touches in that time, but paging should not depend on that. If a load-more starts before page 1 answers, pageNo becomes 2. The page 1 answer then sees pageNo above 1 and is appended under the rows of the previous filter, and the page 2 answer follows it. The old rows are never cleared.

The reverse is possible too. If a filter change calls initData while a load-more is running, pageNo drops back to 1, and the late page 2 answer replaces the list as if it were page 1. It also calls finishRefresh although a load-more started it. Even two page 1 requests with different filters have no defined winner, as whichever arrives last fills the list.

The fix I want gives every request its own identity. getData takes the page as an argument and keeps it for both callbacks, so an answer always knows which page it is. It also takes a number from a counter, requestNo. A callback compares its own number with the latest one, and only the newest request may touch the adapter, the no-data view, the no-more-data flag or pageNo.

With that in place pageNo can mean one thing: the last page whose answer is in the list, with 0 standing for none yet. Starting page 1 sets it to 0, applying an answer sets it to that answer's page, and a load-more asks for pageNo + 1. The decrement on failure disappears, because a failed request never moved the field. If page 3 fails, pageNo is still 2 and the next attempt asks for 3 again, which is what the decrement achieves today.

Running the first example through the new lines, the failed page 1 leaves pageNo at 0. The next load-more asks for page 1, the answer replaces the empty list, and ll_no_drug goes to GONE. In the overlap example, the load-more also asks for 0 + 1, so page 1 is requested a second time. The earlier answer no longer carries the newest number and is ignored, and the later one replaces the old rows. That costs a duplicate request, which I find better than a mixed list.

I considered cancelling the running request instead of ignoring its answer. That needs a handle on the subscription, and how BaseObserver treats its loading display on cancellation would have to be checked first. A counter stays inside this class and lets every observer run to its normal end. The callbacks are observed on the main thread and the requests start from interface callbacks, so a plain int is enough.

The filter needs the same care as the page. Today each request reads mPushCode, mMonth, keyworld and the others at call time. Pressing Enter writes keyworld first and only then asks for a refresh, so there is a moment when the field no longer describes the rows on screen. A load-more sent then would append matches for the new keyword under the old ones. I let page 1 take a copy of the filter values and let later pages start from that copy. The parameter names and values sent for a given filter stay as they are.

The visual side has to follow the request as well. An overtaken load-more still has to end its footer, or the refresh layout may stay busy, and the header comment says mCanClick blocks the top controls while it is. So every answer, current or not, finishes the indicator of the gesture that started it. That is why getData needs the origin of the request and not only the page: a load-more may now ask for page 1, so the page number cannot tell which indicator to end.

A request started by initData has no gesture behind it, so it finishes nothing. Today it calls finishRefresh whenever pageNo is 1 as its answer arrives. If I kept that, a filter request overtaken by a pull-to-refresh would end the header while the newer request is still running. The same origin value also decides whether loading is shown, which stays true for initData and false for the two gestures.

Some behaviour I keep on purpose. A first page with an empty or missing list clears the adapter and shows the no-data view, while null data only stops further paging and leaves the rows alone. Fewer than 10 records, or no list at all, still turns on the no-more-data flag, on any page. A current failure still shows its message, and on page 1 it empties the list. An overtaken failure is only logged, since a message about a query the user has already left would be misleading.

For the rest of the program nothing changes in how the screen is opened. MineFragment starts the activity with null for the extras and DailiTest reaches it from the main screen, and neither passes paging or filter values. initData keeps its signature, so the base class can go on calling it as it does now.

Tests should record the parameters handed to getPushProductList and control when the answers arrive. One should fail page 1 and check that the next load-more sends pageNo 1, then 2 once that succeeds. Another should start two filter requests, answer the newer first, and check that the older answer leaves the list alone. A third should fail a load-more after a filter change and expect no message but a finished footer. A last one should change the keyword field without a refresh and check that the next page still sends the former name value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of product push records, filtered by personal or team type, keyword, push
  * status, and month or date range, and sorted by time. Each filter change writes one of the
- * activity's fields and calls initData, which resets to page 1 and calls getData. Pull-to-refresh
- * and load-more also call getData, and every request is built from those same shared fields. Page
+ * activity's fields and calls initData, which asks getData for page 1. Pull-to-refresh and
+ * load-more also call getData. Page 1 takes a copy of the filter fields, later pages reuse that
+ * copy, and only the answer to the newest request reaches the list. Page
  * 1 replaces the adapter's list and later pages append to it. A page shorter than 10 items stops
  * further load-more, and while the refresh layout is busy the mCanClick flag blocks the top
  * controls.
@@ -64,10 +65,18 @@
      */
     private boolean mCanClick = true;//是否可以点击顶部切换按钮
     /**
-     * onLoadMore increments this before the request and onFailure decrements it again, so a failed
-     * load-more retries the same page.
-     */
-    private int pageNo = 1;//存储当前分页
+     * The last page whose answer is in the list, 0 while page 1 has not arrived. A failed request
+     * does not move it, so the next load-more retries the same page.
+     */
+    private int pageNo = 0;//存储当前已加载的分页
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int requestNo = 0;
+    //请求来源
+    private static final int FROM_FILTER = 0;//筛选条件变化
+    private static final int FROM_REFRESH = 1;//下拉刷新
+    private static final int FROM_LOAD_MORE = 2;//上拉加载
     private TextView tag_mine;//个人推送
     private ImageView tv_red_point_mine;//个人推送标题红点
     private TextView tag_team;//团队推送
@@ -122,6 +131,10 @@
     private String mMonth = "";//月份
     private String mStartDay = "";//开始时间
     private String mEndDay = ""; //结束时间
+    /**
+     * Filter parameters copied when page 1 was requested; later pages are requested with them.
+     */
+    private Map<String, Object> mListFilter = new HashMap<>();
 
     @Override
     protected int getMainViewResourceId() {
@@ -210,7 +223,7 @@
                     keyworld = text;
                     hideInput();
                     // autoRefresh runs the onRefresh callback below, which resets pageNo and the
-                    // no-more-data flag and calls getData(false) with the new keyword.
+                    // no-more-data flag and requests page 1 with the new keyword.
                     refresh.autoRefresh();
                 } else {//若输入框为空
                     toast("请输入关键字");
@@ -231,18 +244,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData treats any pageNo above 1 as an append and undoes this increment on
-                // failure.
-                pageNo++;
-                getData(false);
+                // The page after the last one in the list, which is page 1 if that never arrived.
+                getData(pageNo + 1, FROM_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Re-enables load-more, which an earlier short page may have turned off.
-                refresh.setNoMoreData(false);
-                getData(false);
+                loadFirstPage(FROM_REFRESH);
             }
         });
 
@@ -250,11 +258,19 @@
 
     @Override
     public void initData() {
-        // Entry point for every filter change: it resets paging and the no-more-data flag, then
-        // fetches page 1 with isShowLoading true instead of going through autoRefresh.
+        // Entry point for every filter change: it fetches page 1 with the loading display instead
+        // of going through autoRefresh.
+        loadFirstPage(FROM_FILTER);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage(int source) {
+        // Re-enables load-more, which an earlier short page may have turned off.
         refresh.setNoMoreData(false);
-        pageNo = 1;
-        getData(true);
+        pageNo = 0;
+        getData(1, source);
     }
 
     /**
@@ -432,16 +448,10 @@
     }
 
     /**
-     * 获取推送列表
-     */
-    private void getData(boolean isShowLoading) {
-        LogUtil.d(tag, "获取资金流水列表---->");
-        // Every filter field is read at call time, so a change made before a load-more also
-        // applies to the next page.
+     * 当前筛选条件
+     */
+    private Map<String, Object> copyFilter() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        // This page size must match the size < 10 checks below that end load-more.
-        params.put("pageSize", 10);
         params.put("pushCode", mPushCode);
         params.put("month", mMonth);
         params.put("startDay", mStartDay);
@@ -449,73 +459,84 @@
         params.put("name", keyworld);
         params.put("sort", isDrop ? "2" : "1");
         params.put("type", type);
+        return params;
+    }
+
+    /**
+     * 获取推送列表
+     */
+    private void getData(final int page, final int source) {
+        LogUtil.d(tag, "获取资金流水列表---->");
+        // Page 1 fixes the filter for the pages that follow it.
+        if (page == 1) {
+            mListFilter = copyFilter();
+        }
+        final int request = ++requestNo;
+        Map<String, Object> params = new HashMap<>(mListFilter);
+        params.put("pageNo", page);
+        // This page size must match the size < 10 check in showPushPage that ends load-more.
+        params.put("pageSize", 10);
         mDataManager.getPushProductList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TuisongkListBean>(this, isShowLoading) {
+                .subscribe(new BaseObserver<TuisongkListBean>(this, source == FROM_FILTER) {
                     @Override
                     protected void onSuccees(TuisongkListBean data) throws Exception {
-                        // A pageNo above 1 marks a load-more that appends and calls
-                        // finishLoadMore; page 1 replaces the list and calls finishRefresh,
-                        // including when initData started it without autoRefresh.
-                        if (pageNo > 1) {
-                            if (data != null) {
-                                List<TuisongItemBean> list = data.getList();
-                                if (list != null && list.size() > 0) {
-                                    mAdapter.addList(list);
-                                }
-                                // A page shorter than 10 is treated as the last one: 7 items on
-                                // page 3 are appended and load-more is disabled, while exactly 10
-                                // leaves it on, so one more request may come back empty.
-                                if (list == null || list.size() < 10) {
-                                    refresh.setNoMoreData(true);
-                                }
-                            } else {
-                                refresh.setNoMoreData(true);
-                            }
-                            refresh.finishLoadMore(true);
-                        } else {
-                            // An empty or missing first-page list clears the adapter and shows the
-                            // no-data view.
-                            if (data != null) {
-                                List<TuisongItemBean> list = data.getList();
-                                if (list != null && list.size() > 0) {
-                                    ll_no_drug.setVisibility(View.GONE);
-                                    mAdapter.setmData(list);
-                                } else {
-                                    ll_no_drug.setVisibility(View.VISIBLE);
-                                    mAdapter.setmData(new ArrayList<>());
-                                }
-                                if (list == null || list.size() < 10) {
-                                    refresh.setNoMoreData(true);
-                                }
-                            } else {
-                                // Null data only stops further paging and leaves the current list
-                                // and no-data view as they were.
-                                refresh.setNoMoreData(true);
-                            }
-                            refresh.finishRefresh(true);
+                        if (request == requestNo) {
+                            showPushPage(page, data);
                         }
+                        finishRefreshLayout(source);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取推送列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
-                        // A failed load-more steps pageNo back so the next attempt asks for the
-                        // same page; a failed first page clears the list and shows the no-data
-                        // view.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refresh.finishLoadMore(true);
-                        } else {
-                            ll_no_drug.setVisibility(View.VISIBLE);
-                            mAdapter.setmData(new ArrayList<>());
-                            refresh.finishRefresh(true);
+                        if (request == requestNo) {
+                            toast(e.getLocalizedMessage());
+                            // A failed first page clears the list and shows the no-data view.
+                            if (page == 1) {
+                                ll_no_drug.setVisibility(View.VISIBLE);
+                                mAdapter.setmData(new ArrayList<>());
+                            }
                         }
+                        finishRefreshLayout(source);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended.
+     */
+    private void showPushPage(int page, TuisongkListBean data) {
+        pageNo = page;
+        List<TuisongItemBean> list = data == null ? null : data.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        if (page > 1) {
+            if (hasItems) {
+                mAdapter.addList(list);
+            }
+        } else if (data != null) {
+            // Null data skips this and leaves the current list and no-data view as they were.
+            ll_no_drug.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mAdapter.setmData(hasItems ? list : new ArrayList<TuisongItemBean>());
+        }
+        // A page shorter than 10 is treated as the last one, while exactly 10 leaves load-more on,
+        // so one more request may come back empty.
+        if (list == null || list.size() < 10) {
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the header or footer of the gesture that started a request; a filter change has none.
+     */
+    private void finishRefreshLayout(int source) {
+        if (source == FROM_LOAD_MORE) {
+            refresh.finishLoadMore(true);
+        } else if (source == FROM_REFRESH) {
+            refresh.finishRefresh(true);
+        }
     }
 
     //选中的tag和未选中的tag
